Sharing a non-link type, such as an image, to WeWork or DingDing does nothing, yet the tap reports success and leaves no trace. Make these silent no-ops diagnosable from the device log, including which share type was involved, without changing what callers get back.

Both onShareWeWorkThirdParty and onShareDingDing hand the share over inside a block meant only for link shares, which are share type 0. That block closes with no alternative branch, and return true follows directly. The ShareActionAdapter that carries the result callback is also created inside it, so any other share type produces neither a send nor an adapter to report an outcome. Someone investigating a button that does nothing sees a handled tap and no clue why.

Take share type 1. Today the hand-off is skipped and the method returns true with nothing written anywhere. With the new branch it still skips the hand-off and still returns true, but logcat gets a warning under AbsShareClickListener naming the handler and ending in "nothing sent for type 1". With share type 0 the first branch runs exactly as it does now and no warning appears.

I considered returning false or throwing for unsupported types, which would be louder. But ShareClickListenerImp returns the result of super.onShareDingDing directly, so a different value would travel on to whoever reads it, and an exception would turn a harmless tap into a crash. A warning gives the diagnosis without touching that contract. Warning level suits it because the user asked for something that did not happen, while the app itself is still healthy. I log only the handler name and the share type, and leave out the title and URL: they do not explain the skip, and shared links do not belong in a device log.

The tag is a private constant, so subclasses are unaffected, and it is short enough for the tag length limit on older Android versions. A test should call each handler with share type 1 and check that it returns true and writes one warning containing that type, then check that type 0 writes none. Plain JVM tests need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
@@ -46,6 +47,11 @@
  * 分享按钮点击监听器
  */
 public abstract class AbsShareClickListenerImp implements IShareClickListener {
+
+    /**
+     * Logcat tag for the diagnostics written by the handlers in this class.
+     */
+    private static final String TAG = "AbsShareClickListener";
 
     /**
      * Held for the listener's lifetime. It can be null, and only onCancel, the mini program
@@ -269,6 +275,11 @@
                                     .addConstructorModel(model)
                                     .setShareType(param.getShareType()),
                             getShareResultCallBack()));
+        } else {
+            // The tap still counts as handled, so this warning is the only trace that nothing
+            // was sent.
+            Log.w(TAG, "onShareWeWorkThirdParty: only share type 0 is supported, nothing sent for type "
+                    + param.getShareType());
         }
         return true;
     }
@@ -594,6 +605,11 @@
                                     .setShareType(param.getShareType()),
                             getShareResultCallBack()));
 
+        } else {
+            // The tap still counts as handled, so this warning is the only trace that nothing
+            // was sent.
+            Log.w(TAG, "onShareDingDing: only share type 0 is supported, nothing sent for type "
+                    + param.getShareType());
         }
         return true;
     }
